Choosing a user type on the add-user-type page does not survive the page being recreated, for example after the screen rotates or the system reclaims and restores the activity. The typed name comes back, but the chosen type is forgotten. The type label also falls back to its default text. Tapping submit then complains that the type is empty, even though the user picked one moments before. The chosen type should be kept when the page is rebuilt, and the label should show it again, so the user does not have to reopen the dialog and choose again.

The page keeps the chosen type in the plain field `selectUserType`. The field is only ever set through `setSelectUserType`, which the type dialog calls when the user picks `normal` or `arrange_admin`. The dialog then reads the value back with `getSelectUserType` and writes its name into the label it gets from `getUserTypeText`. So the choice exists in two places at once: the field and the text of `userTypeText`. Neither of them is written to the saved instance state.

When Android destroys and recreates the fragment for a configuration change, a new instance is built and `selectUserType` starts out null again. The name box is an `EditText` with an id, and the platform saves and restores its text by default. A plain `TextView` does not keep its text unless it is told to freeze it, so the type label goes back to whatever the layout declares. The user sees their name still filled in, but the type label is reset. If they tap submit, the blank-name check passes, then the `selectUserType == null` check fires and shows "用户名身份不能为空". From the user's side, the choice they just made has vanished.

Take a concrete case. The user types a name, picks `arrange_admin` in the dialog, and rotates the phone. Today the name is still there, the label shows the layout's default text, `selectUserType` is null, and submit stops with the type toast. Nothing is sent and the token is not touched. With the fix, `arrange_admin` is written into the outgoing state bundle and read back on the new instance. The label shows `arrange_admin.getName()` again, and submit goes through. It puts `arrange_admin.getValue()` into both the stored token user and the `user_type` request parameter, just as it would have without the rotation.

The natural tool is the fragment's own saved-state hook. I override `onSaveInstanceState` and, when a type has been chosen, put it in the bundle under a private key. `Constants.UserType` is used like an enum with named constants, so it is serializable and `putSerializable` is enough. I do not need to invent a mapping from `getValue()` back to a constant, which would mean relying on a lookup that this file does not have. When nothing has been chosen I leave the key out, so a restore reads null and the field stays null. That is exactly the present "not chosen yet" state, and the submit guard keeps working unchanged.

For the restore, I use `onViewStateRestored` rather than `onCreate`. Restoring the field in `onCreate` would bring the value back, but the label could not be refreshed there because the bound views do not exist yet. `onViewStateRestored` runs after the view has been built and the platform has put back the views' own saved state. At that point `userTypeText` is bound and the name box already holds its restored text. So I can set the field and the label in one step. This also runs after the platform restores view state, so my label text is not overwritten by an older saved value.

There is a second way the label can drift from the field, and the same hook covers it. If the fragment instance is kept while only its view is torn down and rebuilt, as can happen when it sits on a back stack, the field keeps its value. The freshly inflated label, however, shows the default text. That case probably arises less often here, since the page is opened through `MyPageHelper` and likely lives in its own activity. Still, by refreshing the label from the field every time the view state is restored, whether a bundle came with it or not, both cases end up consistent.

I restore from the bundle only while the field is still null. On a real recreation the field is null, so the saved value wins. If the instance was kept and already holds a value, that value is at least as fresh as anything saved earlier, and I leave it alone. I also check the restored object with `instanceof` before casting. A missing key or an unexpected value then simply leaves the field null instead of throwing, and the user falls back to today's behaviour of having to choose again.

Keeping the label refresh in one small private helper lets `setSelectUserType` use it too. The setter now updates the label as well as the field, so the two cannot disagree whichever way a value arrives. The dialog still sets the label itself right after calling the setter, with the same `getName()` text, so it sees no difference. The helper does nothing when `userTypeText` is not bound or when no type is chosen. A call before the view exists, or `setSelectUserType(null)`, therefore leaves the label as it is. The getters, the setter's signature and what `getSelectUserType` returns stay the same, so the dialog's code compiles and behaves as before.

The `submit` flow itself does not change. The checks run in the same order, with the same toasts, the same local token write before the request, and the same three request parameters. The login handler still opens the page through `go`, which is untouched. The bundle key is private and lives only in the transient saved state of this fragment. It is never sent to the server or persisted with the access token, so no stored format or protocol is involved.

Two comments become inaccurate and need mending. The header says the choice reaches the class only through `setSelectUserType`, which is no longer true once it can come back from saved state. The field comment says it stays null until the setter runs. Both should mention the restore path, and the new key gets a short note on why it exists.

One edge case needs care: the dialog being open during a rotation. The child fragment manager recreates the dialog on its own, and `getParentFragment` then points at the new page instance. A pick made after the rotation lands in the new instance's field through the setter as usual. A pick made before the rotation is carried over by the bundle. Either way the field and the label agree.

A test should pin this down with an instrumented or Robolectric run. Pick `arrange_admin` through the setter, recreate the activity, and then check three things. `getSelectUserType()` should return `arrange_admin`, the label text should equal its `getName()`, and submit with a non-blank name should not show the type toast. A second case should recreate without any choice and confirm that the field stays null and submit still shows "用户名身份不能为空". A third should call the setter directly and confirm that the label updates even without the dialog writing to it.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user set a name and pick a user type, then saves the type locally and sends
  * both to the server. A tap on the type label opens a dialog shown as a child fragment. The choice
- * reaches this class only through setSelectUserType.
+ * reaches this class through setSelectUserType, and it is kept across a recreation of the page
+ * through the saved instance state, with the label redrawn to match.
  */
 package com.melvodor.app.tool.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
 	@Bind(R.id.id_account_portrait)
 	protected ImageView portrait;
 	/**
-	 * Stays null until setSelectUserType runs; while it is null, submit shows a toast and stops.
+	 * Key under which the chosen type is kept in the saved instance state, so that a recreated
+	 * page does not lose it while the name box keeps its text.
+	 */
+	private static final String STATE_SELECT_USER_TYPE = "state_select_user_type";
+	/**
+	 * Stays null until setSelectUserType runs or a saved choice is restored; while it is null,
+	 * submit shows a toast and stops.
 	 */
 	private Constants.UserType selectUserType;
 
@@ -48,8 +56,34 @@
 	protected void initView() {
 	}
 
+	/**
+	 * Runs each time the view is built. A choice saved before a recreation is taken back only
+	 * while the field is still empty; the label is then redrawn from the field either way,
+	 * because a plain TextView does not keep its text by itself.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(selectUserType == null && savedInstanceState != null){
+			Object saved = savedInstanceState.getSerializable(STATE_SELECT_USER_TYPE);
+			if(saved instanceof Constants.UserType){
+				selectUserType = (Constants.UserType)saved;
+			}
+		}
+		refreshUserTypeText();
+	}
+
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no type is chosen, so a restore leaves the field null.
+		if(selectUserType != null){
+			outState.putSerializable(STATE_SELECT_USER_TYPE, selectUserType);
+		}
 	}
 	
 	@OnClick(R.id.id_account_submit_btn)
@@ -98,6 +132,17 @@
 
 	public void setSelectUserType(Constants.UserType selectUserType) {
 		this.selectUserType = selectUserType;
+		refreshUserTypeText();
+	}
+
+	/**
+	 * Shows the name of the chosen type on the label. Does nothing while the label is not bound
+	 * or no type is chosen, so the label keeps its current text in those cases.
+	 */
+	private void refreshUserTypeText(){
+		if(userTypeText != null && selectUserType != null){
+			userTypeText.setText(selectUserType.getName());
+		}
 	}
 
 	public TextView getUserTypeText() {
